Every listener registered on a string preference currently adds its own platform listener to the whole preferences file. Each write to any key in that file then wakes all of them, and each one reads the value again. Changes should cost one check and one read per preference, however many listeners it has.

Right now `registerOnChange` builds a fresh anonymous `OnSharedPreferenceChangeListener` for each `OnChangeListener`. It keeps the pair in a `WeakHashMap` and registers that platform listener with `SharedPreferences`. The platform calls every registered listener for every key written to the file. So a preference with N listeners costs N callbacks and N string comparisons on each unrelated write. When its own key changes, it also costs N separate `getString` lookups that all return the same value. Several of these preferences probably share one file, so the cost grows with the number of listeners across every cache.

I want one platform listener per `StringPreference`, held in a final field so the platform's weak reference stays alive. The `OnChangeListener`s go in a set. On a matching key it reads the value once and hands it to each listener. I register the shared listener only when the first caller arrives and unregister it when the last one leaves, so a preference nobody watches costs nothing. I use a `CopyOnWriteArraySet`: dispatch happens on the main thread while registration may come from elsewhere, and a listener that unregisters itself inside `onChange` must not break the loop. Making `registerOnChange` and `unregisterOnChange` synchronized keeps the "first added / last removed" decision consistent.

Here is an example with three listeners on "RegistrationCategories" and a write to "chat_users" in the same file. Today that is three callbacks and three `equals` calls. Afterwards it is one of each. A write to "RegistrationCategories" itself drops from three `getString` reads to one, and all three listeners still receive the same value, or the default when the key is absent.

Registering the same `OnChangeListener` twice changes slightly. Today that adds a second platform listener and can deliver the change twice. With a set it is delivered once. `unregisterOnChange` for an unknown listener stays a no-op. A null changed key, as sent by `clear()`, still fails `equals` and is ignored. The `WeakHashMap` import and the helper method go away. Tests should cover a single delivery per change for multiple listeners, no delivery for other keys, and that removing the last listener detaches from `SharedPreferences`.

@@ -8,18 +8,34 @@
 
 import android.content.SharedPreferences;
 
-import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StringPreference {
 
     private final SharedPreferences preferences;
     private final String key;
     private final String defaultValue;
+    private final Set<OnChangeListener> onChangeListeners = new CopyOnWriteArraySet<>();
     /**
-     * Keeps a reference to each platform listener, which SharedPreferences itself holds only
-     * weakly, so the listener stays registered while its pair remains in this map.
+     * One platform listener shared by all OnChangeListeners of this preference, so a change to any
+     * key in the file costs a single callback. SharedPreferences holds it only weakly, so this
+     * field keeps it alive while it is registered.
      */
-    private final WeakHashMap<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> onChangeListeners = new WeakHashMap<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener sharedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            String sharedKey = StringPreference.this.key;
+            // The platform listener fires for every key in the file; only changes to this key
+            // reach the callers, with the value read once and passed to each of them.
+            if (sharedKey.equals(changedKey)) {
+                String value = StringPreference.this.preferences.getString(sharedKey, defaultValue);
+                for (OnChangeListener onChangeListener : onChangeListeners) {
+                    onChangeListener.onChange(value);
+                }
+            }
+        }
+    };
 
     public StringPreference(SharedPreferences preferences, String key, String defaultValue) {
         this.preferences = preferences;
@@ -50,32 +66,17 @@
         preferences.edit().remove(key).apply();
     }
 
-    public void registerOnChange(OnChangeListener onChangeListener) {
-        SharedPreferences.OnSharedPreferenceChangeListener listener = getOnSharedPreferenceChangeListener(onChangeListener);
-        onChangeListeners.put(onChangeListener, listener);
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+    public synchronized void registerOnChange(OnChangeListener onChangeListener) {
+        // The shared platform listener is attached only when the first caller arrives.
+        if (onChangeListeners.add(onChangeListener) && onChangeListeners.size() == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(sharedListener);
+        }
     }
 
-    private SharedPreferences.OnSharedPreferenceChangeListener getOnSharedPreferenceChangeListener(final OnChangeListener onChangeListener) {
-        return new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                String sharedKey = StringPreference.this.key;
-                // The platform listener fires for every key in the file; only changes to this key
-                // reach the caller, with the current value or the default.
-                if (sharedKey.equals(key)) {
-                    String value = StringPreference.this.preferences.getString(sharedKey, defaultValue);
-                    onChangeListener.onChange(value);
-                }
-            }
-        };
-    }
-
-    public void unregisterOnChange(OnChangeListener onChangeListener) {
-        // A listener that is unknown or already removed gives null and is ignored.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = onChangeListeners.remove(onChangeListener);
-        if (listener != null) {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    public synchronized void unregisterOnChange(OnChangeListener onChangeListener) {
+        // A listener that is unknown or already removed is ignored; the last one detaches.
+        if (onChangeListeners.remove(onChangeListener) && onChangeListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(sharedListener);
         }
     }
 
